The Edit button on a map layer row can stay disabled for good. It is disabled as soon as a level selector frame is requested, but it is only enabled again when that frame's window gets a closing event from the user. If building or showing the frame fails, or the frame disposes itself without a closing event, the row stays locked with no frame open. Closing or disposing the row also leaves its frame open. The button should be usable again whenever no frame belongs to the row, and the row should close its frame when it is closed or disposed.

Today `openLevelSelectorFrame` sets `levelSelectorFrameVisible` to true and disables `openLevelSelectorFrameButton` before anything else. Only then does it construct the `LevelSelectorFrame`, hand it the UI2D environment and the layer's level data, attach a `WindowAdapter`, call `doInit` and show the frame. The only way back to an enabled button is that adapter's `windowClosing`. It disposes the frame, clears the flag and enables the button.

That leaves two ways for the row to lock up. The first is a failure anywhere after the button is disabled. The constructor, `getUI2DEnv`, `getLevelData`, `doInit` and `setVisible` all run after it. Suppose `doInit` throws because the level data is not in a usable state. The exception leaves `actionPerformed` and reaches the event thread. At that point `levelSelectorFrameVisible` is true, the button is disabled and no listener will ever fire. A half-built frame may also exist that nobody disposes. The row's Edit button is dead until the whole panel is rebuilt.

The second way is a frame that goes away without a closing event. `windowClosing` is only delivered when the user asks the window manager to close the window. If the frame disposes itself, for example from an OK or Cancel button inside it, Swing sends `windowClosed` and never `windowClosing`. The current listener ignores that event, so the frame is gone and the button stays disabled. The flag also still claims a frame is open.

There is also a lifecycle gap on the panel side. `close()` is empty, and `disposeObject` only hides the panel, removes the components and drops the manager reference. A frame opened from this row outlives the row and keeps editing the layer's level data. When the user later closes that frame, it re-enables a button on a panel that has already been taken apart. The frame belongs to this row, so closing or disposing the row should close it too.

I want one place that decides the frame is finished. It should run no matter how the frame went away. I will put the reset into a small private method, `levelSelectorFrameClosed`, which takes the frame that ended. It acts only if a frame is marked open and the argument is the frame currently held in `levelSelectorFrame`. It then clears the field, clears the flag and enables the button. The identity check makes it safe to call more than once, or late for a frame that is no longer current. That matters because a disposal usually produces both my direct call and a later `windowClosed` event.

The window listener changes so that `windowClosing` only disposes the frame. All bookkeeping moves to `windowClosed`. That event fires after both a user close and a self-dispose, which covers both cases with one handler. The listener holds the frame in a final local rather than reading the field. An old listener can then only report its own frame, and the identity check turns such a late report into a no-op.

For failures, I wrap the frame's construction, setup and display in a try block with a `finally` that checks an `opened` flag. The flag is set only after `setVisible(true)` returns. If it is still false, the `finally` disposes whatever frame was stored in the field, if any, and calls `levelSelectorFrameClosed` with it. The field is cleared to null before the try. So if the constructor itself throws, the field and the argument are both null, the identity check matches, and the state still resets. I deliberately use `finally` rather than catching. The original exception keeps propagating exactly as it does today, and only the button state is repaired. Swallowing it would hide a real fault in the frame or the data.

I considered two alternatives. One was to enable the button only inside a catch around `doInit`. That misses constructor failures and frames that dispose themselves. The other was to keep the button enabled all the time and bring an existing frame to the front. That changes the documented one-frame-at-a-time behaviour, which the class comment states outright, so I keep the disable-while-open rule and only make it reliable. I also add an early return in `openLevelSelectorFrame` when `levelSelectorFrameVisible` is already true. The disabled button normally prevents a second entry, but the method should never start a second frame over a live one.

For the panel side, a new private `closeLevelSelectorFrame` takes the current frame, disposes it if present and calls `levelSelectorFrameClosed` directly. `dispose()` on a window posts `windowClosed` to the event queue rather than delivering it at once. The direct call therefore resets the state immediately, and the later event is ignored because the field is already null. `close()` now calls this method, and so does `disposeObject`, before `layoutDelete`. When no frame is open, `levelSelectorFrameVisible` is false and `levelSelectorFrameClosed` returns at once. So calling `close()` or `dispose()` on a row without an open frame, or before `doInit`, behaves as before.

Consider a layer whose level data makes `doInit` throw. At present the click leaves `levelSelectorFrameVisible` true, `openLevelSelectorFrameButton` disabled and `levelSelectorFrame` pointing at an undisposed frame, and the exception goes to the event thread. With the new lines, the same click disposes that frame in the `finally`, sets the field to null and the flag to false, and enables the button. The same exception still goes to the event thread. A second click tries again instead of doing nothing.

Now take a frame that is opened normally and later calls its own `dispose()`. At present no `windowClosing` arrives, so the button stays disabled and the flag stays true. With the new lines, `windowClosed` arrives with that frame, which equals `levelSelectorFrame`. The field becomes null, the flag false and the button enabled. A user close goes through `windowClosing`, which calls `dispose()` and then reaches the same `windowClosed` path, so the visible result for a user close is unchanged.

The edge cases are settled by the identity check and the ordering. `levelSelectorFrameClosed` may run twice for one frame: once directly from `closeLevelSelectorFrame` or the failure path, and once from the queued `windowClosed`, if dispose posts one for that window. The second call finds the field null and returns. A `windowClosed` for an older frame can never re-enable the button while a newer frame is open, because it no longer matches the field. The public surface stays the same. `visibleRadioButton`, `getMapLayer`, the setters and `doInit` are unchanged, and the manager still builds rows with the same setter sequence followed by `doInit`.

The comments have to follow the code. The class header says the button is enabled again "when that frame's window is closed". It should now say the button is enabled once the frame is gone for any of the handled reasons, and that closing or disposing the panel closes the frame. The field comment on `levelSelectorFrameVisible` speaks of the window "closing" and needs the same wording. `levelSelectorFrame` gets a short note that it holds the currently open frame or null. The Javadoc of `openLevelSelectorFrame` gains a sentence on what happens after a failure.

A test should pin down four things. First, a `LevelSelectorFrame` whose `doInit` throws leaves the Edit button enabled and `levelSelectorFrameVisible` false, while the exception still propagates. Second, disposing an open frame programmatically re-enables the button once the event queue is flushed. Third, calling `close()` or `dispose()` on the panel disposes an open frame, and a late `windowClosed` for it changes nothing more. Fourth, opening, closing and opening again leaves exactly one live frame held in `levelSelectorFrame`.

@@ -5,7 +5,8 @@
  * listeners later use the manager and Managers. Selecting the radio button asks MapPanel2DMgr to
  * make this layer the shown one of its on/off group, and every selection change triggers a layer
  * redraw. While a selector frame is open, the Edit button stays disabled, and it is enabled again
- * when that frame's window is closed.
+ * once that frame is gone, whether the user closes its window, the frame disposes itself, or
+ * building or showing it fails. Closing or disposing this panel also closes a frame it has open.
  */
 package weldelor.client.ui2D.mapPanel2D.layer;
 
@@ -87,7 +88,7 @@
 	}
 
 	public void close(){
-		
+		closeLevelSelectorFrame();
 	}
 	
 	protected void finalize(){
@@ -99,6 +100,7 @@
 	}
 	
 	private void disposeObject(){
+		closeLevelSelectorFrame();
 		layoutDelete();
 		mapPanel2DMgr = null;
 	}
@@ -111,6 +113,10 @@
 	 */
 	private int height = 0;
 
+	/**
+	 * The selector frame this panel has open, or null when none is open. Close events from a frame
+	 * that is no longer this one are stale and change nothing.
+	 */
 	private LevelSelectorFrame levelSelectorFrame;
 
 	private JButton openLevelSelectorFrameButton;
@@ -191,32 +197,81 @@
 	}
 
 	/**
-	 * Set true while a selector frame is open and false again when that frame's window is closing.
+	 * Set true while a selector frame is open and false again once that frame is closed, disposed
+	 * or could not be built or shown.
 	 */
 	private boolean levelSelectorFrameVisible = false;
 		
 	/**
 	 * Disables the button before building the frame, so a second click cannot open another one.
 	 * The layer ID serves as both the frame's id and its title. UI2DEnv and level data are set
-	 * before doInit, which needs them.
+	 * before doInit, which needs them. If any step of building or showing the frame fails, the
+	 * half-built frame is disposed and the button is enabled again before the failure is passed
+	 * on, so the Edit button never stays disabled without a frame to close.
 	 */
 	private void openLevelSelectorFrame(){
+		if(levelSelectorFrameVisible){
+			return;
+		}
 		levelSelectorFrameVisible = true;
 		openLevelSelectorFrameButton.setEnabled(false);
-		levelSelectorFrame = new LevelSelectorFrame(mapLayer.getIDName(),mapLayer.getIDName());
-		levelSelectorFrame.setUI2DEnv(systemObjects_Mgrs.getUI2DMgr().getUI2DEnv());
-		levelSelectorFrame.setLevelData(mapLayer.getLevelData());
-		levelSelectorFrame.addWindowListener(new WindowAdapter() {
-			// Disposes the frame itself and re-enables the Edit button, so a new frame can be
-			// opened.
-			public void windowClosing(WindowEvent e) {
-				levelSelectorFrame.dispose();
-				levelSelectorFrameVisible = false;
-				openLevelSelectorFrameButton.setEnabled(true);
+		levelSelectorFrame = null;
+		boolean opened = false;
+		try{
+			final LevelSelectorFrame frame = new LevelSelectorFrame(mapLayer.getIDName(),mapLayer.getIDName());
+			levelSelectorFrame = frame;
+			frame.setUI2DEnv(systemObjects_Mgrs.getUI2DMgr().getUI2DEnv());
+			frame.setLevelData(mapLayer.getLevelData());
+			frame.addWindowListener(new WindowAdapter() {
+				// The close box only disposes the frame; the bookkeeping runs in windowClosed,
+				// which also fires when the frame disposes itself without a closing event.
+				public void windowClosing(WindowEvent e) {
+					frame.dispose();
+				}
+
+				// Re-enables the Edit button, so a new frame can be opened.
+				public void windowClosed(WindowEvent e) {
+					levelSelectorFrameClosed(frame);
+				}
+			});
+			frame.doInit();
+			frame.setVisible(true);
+			opened = true;
+		}finally{
+			if(!opened){
+				LevelSelectorFrame failedFrame = levelSelectorFrame;
+				if(failedFrame != null){
+					failedFrame.dispose();
+				}
+				levelSelectorFrameClosed(failedFrame);
 			}
-		});
-		levelSelectorFrame.doInit();
-		levelSelectorFrame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Resets the open state and enables the Edit button again, but only for the frame that is
+	 * currently open. Calls for an older frame, or a second call for the same frame, change
+	 * nothing.
+	 */
+	private void levelSelectorFrameClosed(LevelSelectorFrame frame){
+		if(!levelSelectorFrameVisible || frame != levelSelectorFrame){
+			return;
+		}
+		levelSelectorFrame = null;
+		levelSelectorFrameVisible = false;
+		openLevelSelectorFrameButton.setEnabled(true);
+	}
+
+	/**
+	 * Disposes the selector frame this panel has open, if any, and resets the state at once; the
+	 * windowClosed event that follows later finds nothing left to reset.
+	 */
+	private void closeLevelSelectorFrame(){
+		LevelSelectorFrame frame = levelSelectorFrame;
+		if(frame != null){
+			frame.dispose();
+		}
+		levelSelectorFrameClosed(frame);
 	}
 
 	/**
